When a turn runs into a box, the jumper stops at the last whole turn step that was clear. Each step can be several degrees, so the jumper halts visibly short of what it hit. A blocked turn should get as close to the obstacle as a blocked move does.

The turn loop in `move` splits `turn` into `turns` equal steps, chosen so the body's far edge moves at most `STEP` per step. On the first step where `clear` fails it sets `turnStopped` and breaks, leaving `yaw` at the last fully clear step. The comment says so directly: a blocked turn is not bisected. Moves along an axis are handled differently. `along` bisects a blocked step with `HALVINGS` halvings and then moves the clear fraction. So a jumper that slides into a wall ends up flush with it, while one that turns into the same wall stops up to a whole turn step short.

I want to reuse the bisection that `along` already uses rather than make the turn steps finer. Finer steps would cost a full `clear` pass over every box for every extra step, even when nothing blocks the turn. Bisection only runs once, on the step that is blocked. I put it in a small private helper that takes the start yaw and the blocked step and returns the yaw reached. It halves the fraction `HALVINGS` times and then re-tests the final yaw, so `inCrafts` picks up that position's craft count, the same way `along` does. If even the smallest tried fraction is blocked, the fraction stays 0 and `yaw` does not change, which matches today's result.

`turnStopped` is still true whenever a step is blocked. `stoppedBy` is still the first box that failed `clear`, because the failing test that ends the loop sets it before bisection starts, and later tests only write it while it is negative. The helper's `clear` calls can change `triedInCrafts`, but `inCrafts` changes only after the final re-test succeeds. So the y, x and z moves that follow start from an accepted count. A test should turn a body into a box and check that the resulting yaw is past the last whole clear step but still clear. It should also check that an unblocked turn's yaw is unchanged.

Example: a 90-degree turn with reach 4 takes 32 steps of 2.8125 degrees. If step 10 is blocked, the current code returns yaw + 9 × 2.8125 = yaw + 25.3125 degrees. With bisection, yaw moves further into step 10, to within 2.8125/256, about 0.011 degrees, of where the blocking begins.

@@ -108,12 +108,13 @@
         // Turn in steps small enough that the body's far edge moves at most STEP each.
         boolean turnStopped = false;
         // A 90-degree turn with reach 4 takes ceil(1.5708 * 4 / 0.2) = 32 steps, and no turn takes
-        // none. A blocked turn is not bisected: it stops at the last clear yaw.
+        // none. A blocked turn step is bisected like a move step, so the turn ends close to the box.
         int turns = (int) Math.ceil(Math.abs(Math.toRadians(turn)) * sweep.reach / STEP);
         for (int i = 0; i < turns; i++) {
             float next = yaw + turn / turns;
             if (!sweep.clear(x, y, z, next)) {
                 turnStopped = true;
+                yaw = sweep.partTurn(x, y, z, yaw, turn / turns);
                 break;
             }
             // Accepts the craft count from the test that just passed.
@@ -161,6 +162,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Bisects a blocked turn step for how much of it is clear and returns the yaw reached, which
+     * is {@code yaw} itself if even the smallest tried part of the step is blocked.
+     */
+    private float partTurn(double x, double y, double z, float yaw, float step) {
+        float free = 0;
+        float blocked = 1;
+        for (int h = 0; h < HALVINGS; h++) {
+            float middle = (free + blocked) / 2;
+            if (clear(x, y, z, yaw + step * middle)) free = middle;
+            else blocked = middle;
+        }
+        // Re-test the final yaw so the craft count matches where the body ends.
+        if (free > 0 && clear(x, y, z, yaw + step * free)) inCrafts = triedInCrafts;
+        return yaw + step * free;
     }
 
     private boolean clearAt(double[] at, int axis, double by, float yaw) {
